Once the membership channel page has loaded, giving it a different address has no visible effect: returning to the page still shows the old one. The next resume should load the changed address, or the default page if the address was cleared. Setting the same address again must not cause a reload.

Today setUrl only prepares the address and stores it in the url field. The one thing that makes onResume load anything is needsLoad, which starts as true and is set to false just before lazy2Load runs on the first resume. Nothing in setUrl raises it again, so an address that arrives after that first load sits in the field while the WebView keeps the old page. MainTabHelper passes a tab bar's jump value to setUrl, and such a configured value can probably change while the fragment is alive.

The natural remedy is to let setUrl raise needsLoad when the address really changes, so the existing branch in onResume does the loading. Calling lazy2Load straight from setUrl would be more immediate, but it could load a page while the fragment is in the background, and before the first resume it could lead to a double load. What to compare matters too. The stored url is a poor reference: it has already been through addShopParams and may carry the hideGoBackBtn suffix, and I would have to check whether addShopParams always gives the same result for the same input. I therefore remember the address exactly as the caller gave it, in a separate requestedUrl field, and compare against that.

Suppose setUrl receives "https://example.com/a", the first resume loads it, and setUrl then receives "https://example.com/b". Under the present lines needsLoad is still false, so the next resume skips lazy2Load and the first page stays. Under the new lines "/b" differs from the remembered "/a", needsLoad becomes true, and the next resume loads "/b" once. If "/a" is passed a second time instead, the values match and needsLoad stays false, so nothing reloads.

Null and empty both mean that no address was set, so I treat them as equal; requestedUrl starts as "", and setUrl(null) on a fragment already showing the default page causes no reload. Going from a real address to an empty one does count as a change and brings up the default page through the fallback to buildVipUrl. Calls before the first resume behave as they do now, because needsLoad is already true. The comments that promise a single load have to be corrected as well. A test should pin down one load for a changed address, none for a repeated one, none for null after empty, and a default load after clearing.

@@ -1,7 +1,8 @@
 /*
  * Shows the membership channel page in an embedded WebView with no navigation title. The page URL
  * comes from setUrl or, when none was set, from buildVipUrl, and lazy2Load loads it. onResume
- * calls lazy2Load only once, guarded by needsLoad, and onCrash rebuilds the views through
+ * calls lazy2Load the first time and again after setUrl has received a different address, guarded
+ * by needsLoad, and onCrash rebuilds the views through
  * initView2 and loads again. URL clicks go to a WebUrlImpl created in initView2, so
  * shouldOverrideUrl returns false until initView2 has run. On each resume, two stored preference
  * flags decide whether the page's pageRefresh JavaScript function is called.
@@ -36,6 +37,10 @@
 	public WebProgressChangedListener progressListener;
 	public String url = "";
 	public boolean needsLoad = true;
+	/**
+	 * The address last passed to setUrl, before any parameters are added; empty when none was set.
+	 */
+	private String requestedUrl = "";
 	public NewTitleView titleView;
 	public WebUrlImpl urlImpl;
 
@@ -116,6 +121,13 @@
 	}
 
 	public void setUrl(String url) {
+		// The address is compared as the caller gave it, so only a real change makes the next
+		// resume load again. Null and empty both mean that no address is set.
+		String requested = url == null ? "" : url;
+		if(!requested.equals(requestedUrl)){
+			requestedUrl = requested;
+			needsLoad = true;
+		}
 		// An empty or null URL is stored unchanged, so lazy2Load later falls back to buildVipUrl.
 		if(!TextUtils.isEmpty(url)){
 			url = WebViewUtils.addShopParams(url);
@@ -166,8 +178,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// needsLoad is cleared before loading, so only the first resume loads the page and later
-		// resumes rely on pageRefresh.
+		// needsLoad is cleared before loading, so later resumes rely on pageRefresh until setUrl
+		// receives a different address.
 		if (needsLoad) {
 			needsLoad = false;
 			lazy2Load();
